A consumer of the statistics card actions can only learn which action it holds by testing it against one candidate after another, by instance or by type. This happens for every gesture and every data change, and the later a candidate sits in the chain, the more tests run first. Each action should be able to say which one it is, so that a consumer can branch in a single constant-time step. Existing matching by instance, type and equality must keep working unchanged. Any action type declared elsewhere will have to identify itself too.

Today StatisticsCardAction is an empty abstract base. Hidden and Shown extend it directly, and the gesture and data events extend it through VisibilityEvent. The stateless ones are told apart by their INSTANCE, while StatisticsCardDataChanged and Swiped are built per event and can only be told apart by type. Nothing on the base says which action is in hand, so code that receives a StatisticsCardAction has to ask about each candidate in turn.

StatisticsVisibilityReducer does exactly that: it takes the incoming object as a StatisticsCardAction and walks an else-if chain, with Intrinsics.areEqual against singletons such as Dismissed.INSTANCE and instanceof for Swiped. Each areEqual there is a null check plus a virtual equals call, and each singleton it names is a static read. The single tests are cheap, but they add up along the chain and are repeated for every event, during the user's gestures of all moments. The cause is in the action types, because they give a consumer nothing better to branch on.

I want a small dense integer on the base class, set once at construction. Nine constants numbered 0 to 8 cover every concrete action, and a public final field named kind holds the value. Because the constants are compile-time ints they work as case labels, and because they are contiguous a switch over them can become a table jump. The cost to the consumer is then one field read and one jump, whichever action arrives.

I considered an abstract method that each subclass overrides. It would need no constructor arguments, but with nine receivers the call is a virtual dispatch the runtime can rarely inline, which gives back part of what I am after. An enum would read a little better, yet switching on one goes through an extra ordinal lookup and loads another class. Plain ints suit a field that exists only for dispatch. The other tempting saving is to share one Swiped per direction and skip the allocation. The comment on its constructor rules that out: two swipes in the same direction are meant never to compare equal, and a shared instance would let any duplicate filter downstream swallow the second one.

Take a swipe as an example. At present new Swiped(direction) carries only the direction, so the reducer has to see it fail the comparison with Dismissed.INSTANCE before the instanceof test for Swiped can succeed. With the new field the same object has kind equal to KIND_SWIPED, which is 7, and a switch goes straight to that case. Likewise Dismissed.INSTANCE is recognisable now only by comparing it with itself or by testing its type, and afterwards its kind reads 3. The object is still the same singleton, so every areEqual check against it gives the answer it gives today.

The constructors need some care. The base gets a protected constructor that takes the kind, and VisibilityEvent gets one that passes it on, so neither has an implicit no-argument constructor any more. Each singleton declares its own no-argument constructor and hands its constant to super. I keep those public, since the implicit ones they replace are public too; narrowing them would be a separate decision. A subclass declared outside this hierarchy would stop compiling until it supplies a kind. I know of none, though that still has to be checked, and a compile error is better than an action that silently has no identity.

Initialisation order is safe. Each INSTANCE is created in its class's static initialiser, and the value it passes is a constant expression that is inlined, so no singleton can pick up a default zero. That matters because zero is a real value here, KIND_HIDDEN.

In the two events that carry data, the super call has to come before the null check. It only stores an int, so a null card or a null direction is still rejected by the same checkNotNullParameter call with the same parameter name. The value equality described on the StatisticsCardDataChanged constructor does not need to know about the kind, because every instance of that class shares the same one. Swiped goes on being compared by identity.

The benefit is limited, and I want to be plain about that. Adding the field does not speed up a chain that is already written; the reducer gains once it branches on the kind, and until then it behaves exactly as it does now. The price is one int per object, which matters only for the two event types allocated per occurrence, and there it is small next to the allocation itself. The file's opening comment should mention the kind, so that whoever next works on a consumer finds it.

A test should build one of each action and assert that the nine kinds are all different and match their constants, since a copied constructor with the wrong constant is the likeliest mistake and the compiler would not catch it. It should also pin what must not move: two StatisticsCardDataChanged events with equal cards are equal, two Swiped events with the same direction are not, and both constructors still reject null.

@@ -2,7 +2,8 @@
  * Defines the actions that drive the map's statistics card: Shown and Hidden, plus VisibilityEvent
  * subtypes for user gestures and data changes. Most are stateless singletons whose default equals
  * is identity. StatisticsCardDataChanged carries a card and compares by value, while Swiped
- * carries a direction. StatisticsVisibilityReducer decides what each one does.
+ * carries a direction. StatisticsVisibilityReducer decides what each one does. Every action also
+ * holds an int kind, so a consumer can switch on it instead of testing each candidate in turn.
  */
 package app.map;
 
@@ -11,13 +12,41 @@
 import com.selratia.base.ui.map.representation.view.statistics.SwipeDirection;
 
 public abstract class StatisticsCardAction {
+    // Kept contiguous from zero so that a switch over them can compile to a table jump.
+    public static final int KIND_HIDDEN = 0;
+    public static final int KIND_SHOWN = 1;
+    public static final int KIND_COLLAPSED = 2;
+    public static final int KIND_DISMISSED = 3;
+    public static final int KIND_EXPANDED = 4;
+    public static final int KIND_OPENED = 5;
+    public static final int KIND_DATA_CHANGED = 6;
+    public static final int KIND_SWIPED = 7;
+    public static final int KIND_TOGGLED = 8;
+
+    /**
+     * One of the KIND constants, unique to each concrete action. It is a field rather than an
+     * overridden method so that reading it needs no virtual call.
+     */
+    public final int kind;
+
+    protected StatisticsCardAction(int kind) {
+        this.kind = kind;
+    }
 
     public static final class Hidden extends StatisticsCardAction {
         public static final Hidden INSTANCE = new Hidden();
+
+        public Hidden() {
+            super(KIND_HIDDEN);
+        }
     }
 
     public static final class Shown extends StatisticsCardAction {
         public static final Shown INSTANCE = new Shown();
+
+        public Shown() {
+            super(KIND_SHOWN);
+        }
     }
 
     /**
@@ -26,20 +55,40 @@
      */
     public static abstract class VisibilityEvent extends StatisticsCardAction {
 
+        protected VisibilityEvent(int kind) {
+            super(kind);
+        }
+
         public static final class Collapsed extends VisibilityEvent {
             public static final Collapsed INSTANCE = new Collapsed();
+
+            public Collapsed() {
+                super(KIND_COLLAPSED);
+            }
         }
 
         public static final class Dismissed extends VisibilityEvent {
             public static final Dismissed INSTANCE = new Dismissed();
+
+            public Dismissed() {
+                super(KIND_DISMISSED);
+            }
         }
 
         public static final class Expanded extends VisibilityEvent {
             public static final Expanded INSTANCE = new Expanded();
+
+            public Expanded() {
+                super(KIND_EXPANDED);
+            }
         }
 
         public static final class Opened extends VisibilityEvent {
             public static final Opened INSTANCE = new Opened();
+
+            public Opened() {
+                super(KIND_OPENED);
+            }
         }
 
         public static final class StatisticsCardDataChanged extends VisibilityEvent {
@@ -50,6 +99,7 @@
              * equal to the previous one.
              */
             public StatisticsCardDataChanged(StatisticsCard statisticsCard) {
+                super(KIND_DATA_CHANGED);
                 Intrinsics.checkNotNullParameter(statisticsCard, "statisticsCard");
                 this.statisticsCard = statisticsCard;
             }
@@ -84,6 +134,7 @@
              * different objects and never compare equal.
              */
             public Swiped(SwipeDirection swipeDirection) {
+                super(KIND_SWIPED);
                 Intrinsics.checkNotNullParameter(swipeDirection, "swipe");
                 this.swipe = swipeDirection;
             }
@@ -91,6 +142,10 @@
 
         public static final class Toggled extends VisibilityEvent {
             public static final Toggled INSTANCE = new Toggled();
+
+            public Toggled() {
+                super(KIND_TOGGLED);
+            }
         }
     }
 }
